The right-hand pane of the interior systems editor does not say clearly what it is showing. Its title uses the system's plain name, while the list on the left uses the display name for the user's locale, so one system can appear under two different names. With nothing selected, or with no systems at all, the pane still shows an editor that belongs to no system, under an empty title. The title should match the text in the list, and an unselected pane should show a short hint on how to proceed instead of the editor.

The two panes present the same InteriorSystem in two ways. The cell renderer takes system.getDisplayName() and calls get with the factory's locale and the plain name. The selection listener skips all of that and passes interiorSystem.getName() straight to titledBorder.setText. Nothing ties the two texts together, so they agree only when the display name for the locale happens to equal the plain name.

Take a system whose plain name is "kitchen" and whose display name for the user's locale is "Keuken". Today the list entry reads "Keuken" and the title beside it reads "kitchen". A user who clicks one and sees the other has to work out that they are the same thing. Once the title uses the same lookup as the list, both read "Keuken". For a system without a text for that locale, the second argument of get is probably the fallback, so both places then show the plain name, and the title looks as it does now.

The second weakness is the state without a selection. When interiorSystem is null, the listener hands null to interiorSystemUI, clears the title and repaints, but the editor component stays where it is in the pane. What InteriorSystemUI draws for null is its own business and I have not checked it. Whatever it draws, it is an editor for no system, and no words on screen explain that.

An empty list reaches the same state by another road. The constructor calls setSelectedIndex( 0 ) only if systemListModel.getSize() is greater than 0. With a size of 0 that call never happens, so nothing prompts the listener, and the user opens the screen to an untitled pane holding an editor with nothing behind it. This is the first thing anyone sees for settings that have no systems yet, which is exactly when guidance helps most.

For the title I want one place that decides how a system is named on this screen. A small private static method that takes the factory and the system, used by both the renderer and the listener, does that. Copying the lookup into the listener would fix today's mismatch, but would leave two copies free to drift apart again. Going the other way and showing plain names in the list would also make the panes agree, but it would discard the localized text the list already offers.

For the empty state I put the scroll pane and a hint label in a panel with a CardLayout, and let the listener pick the card. Hiding the scroll pane with setVisible( false ) would leave a blank area, which is hardly clearer than now. Swapping components in and out of titledPanel would need revalidation on every switch and is easier to get wrong. With cards, both components remain in place and only visibility changes, so the editor is the same instance throughout.

CardLayout shows the first component added to it, and I rely on that. The hint goes in first, so a freshly built screen starts with the hint. If the list has entries, selecting index 0 fires the listener and brings the editor forward. If it has none, nothing more needs to happen and the hint is already right. That spares a separate branch for the empty list at the end of the constructor, though the comment there has to mention the hint, since the pane is then more than merely untitled.

I considered two messages, one for an empty list and one for a list with nothing selected. That would tie the text to the list's contents as well as to its selection, and an entry added without being selected could leave the wrong message standing unless something also watched the model. One sentence covers both cases: select a system in the list to edit it, or add a new one. The left pane has an add button, so the advice can be followed in either case.

The hint is an HTML label so that it wraps when the pane is narrow. It also matters for the split pane: CardLayout takes the largest minimum size among its cards, and a long single-line label would claim its full width as a minimum, which could stop the divider from moving right. The divider's starting location of 200 stays. The wording is hard-coded English, because I have no translated text at hand for it; translating it is a separate matter.

In the listener, the null call into interiorSystemUI stays, since the detail editor should still let go of a system that is no longer selected. Only the title text and the visible card depend on the branch, so a single titledPanel.repaint() after the if statement serves both. The repaint is still needed because changing the border's text probably does not repaint the panel by itself. The title is still set only when the selection changes, so a name edited on the right while the system remains selected does not refresh the title at once; that is how it works now, and I leave it alone.

Callers should need no change. ProductSettingsEditor constructs this panel with the factory, the product settings and the interior settings, and that signature remains. What differs is purely visible: the title may now be a localized text where it was the plain name, and the hint replaces the editor when nothing is selected. The file's opening comment describes the border as showing the system's name, so it has to describe both of these instead.

A test should build the panel with one system whose display name differs from its plain name, and check that the border text equals what the renderer produces. It should then clear the selection and expect a null title with the hint visible and the scroll pane hidden, and select again to see the editor return. A second case should start with no systems and expect the hint straight after construction, because that path never passes through the listener.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-pane editor for the interior systems list of the given interior settings. On the
  * left is a list editor with add, remove and move buttons. On the right is an InteriorSystemUI for
- * the selected system, in a scroll pane inside a panel whose titled border shows that system's
- * name. A selection listener links the two panes. It is registered before the first entry is
- * selected, so that first selection already fills the right pane.
+ * the selected system, in a scroll pane inside a panel whose titled border shows the same text as
+ * the list does for that system. While no system is selected, a hint takes the place of the
+ * InteriorSystemUI and the border has no title. A selection listener links the two panes. It is
+ * registered before the first entry is selected, so that first selection already fills the right
+ * pane.
  */
 package com.zallavo.product.settings;
 
@@ -18,10 +20,12 @@
 import com.rentario.rom.RomModel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
@@ -41,6 +45,16 @@
 public class InteriorSystemsUI
 extends JPanel
 {
+	/**
+	 * Card of the right pane that holds the editor for the selected system.
+	 */
+	private static final String EDITOR_CARD = "editor";
+
+	/**
+	 * Card of the right pane that is shown while no system is selected.
+	 */
+	private static final String HINT_CARD = "hint";
+
 	public InteriorSystemsUI( @NotNull final SwingPropertyUIFactory uiFactory , @NotNull final ProductSettings productSettings , final InteriorSettings interiorSettings )
 	{
 		final RomModel<?> model = productSettings.getROM();
@@ -66,10 +80,7 @@
 			public Component getListCellRendererComponent( final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus )
 			{
 				final InteriorSystem system = (InteriorSystem)value;
-				final LocalizedString displayName = system.getDisplayName();
-				// The list shows the display name for the factory's locale, with the system's
-				// plain name as the second argument of get.
-				final String displayValue = displayName.get( uiFactory.getLocale(), system.getName() );
+				final String displayValue = getDisplayText( uiFactory, system );
 				return super.getListCellRendererComponent( list, displayValue, index, isSelected, cellHasFocus );
 			}
 		} );
@@ -97,7 +108,18 @@
 
 		final JPanel titledPanel = new JPanel( new BorderLayout() );
 		titledPanel.setBorder( BorderFactory.createCompoundBorder( titledBorder, emptyBorder ) );
-		titledPanel.add( scrollPane, BorderLayout.CENTER );
+
+		// As HTML the hint wraps in a narrow pane, instead of claiming the width of the full
+		// sentence as its minimum.
+		final JLabel hintLabel = new JLabel( "<html><center>Select an interior system in the list to edit it, or add a new one.</center></html>", JLabel.CENTER );
+
+		// The first card added is the one shown initially, so the hint is visible until a system
+		// is selected.
+		final CardLayout cardLayout = new CardLayout();
+		final JPanel cardPanel = new JPanel( cardLayout );
+		cardPanel.add( hintLabel, HINT_CARD );
+		cardPanel.add( scrollPane, EDITOR_CARD );
+		titledPanel.add( cardPanel, BorderLayout.CENTER );
 
 		final JSplitPane splitPane = SwingTools.createInvisibleSplitPane( systemEditor.getEditorComponent(), titledPanel );
 		splitPane.setDividerLocation( 200 );
@@ -116,27 +138,47 @@
 					final InteriorSystem interiorSystem = systemEditor.getSelectedItem();
 					interiorSystemUI.setInteriorSystem( interiorSystem );
 
-					// With no selection the detail editor gets null and the title is cleared.
+					// With no selection the detail editor gets null, the title is cleared and the
+					// hint takes the place of the editor.
 					if ( interiorSystem == null )
 					{
 						titledBorder.setText( null );
-						titledPanel.repaint();
+						cardLayout.show( cardPanel, HINT_CARD );
 					}
 					else
 					{
-						titledBorder.setText( interiorSystem.getName() );
-						titledPanel.repaint();
+						titledBorder.setText( getDisplayText( uiFactory, interiorSystem ) );
+						cardLayout.show( cardPanel, EDITOR_CARD );
 					}
+
+					titledPanel.repaint();
 				}
 			}
 		} );
 
 		// Selecting the first entry fires the listener above; an empty list leaves the right pane
-		// untitled.
+		// untitled, with the hint showing.
 		final ListModel systemListModel = systemList.getModel();
 		if ( systemListModel.getSize() > 0 )
 		{
 			systemList.setSelectedIndex( 0 );
 		}
 	}
+
+	/**
+	 * Get the text that presents the given system to the user, both in the list
+	 * and in the title of the right pane. This is the display name for the
+	 * factory's locale, with the system's plain name as the second argument of
+	 * get.
+	 *
+	 * @param   uiFactory   Provides the locale.
+	 * @param   system      Interior system to get the text for.
+	 *
+	 * @return  Text that presents the system.
+	 */
+	private static String getDisplayText( final SwingPropertyUIFactory uiFactory, final InteriorSystem system )
+	{
+		final LocalizedString displayName = system.getDisplayName();
+		return displayName.get( uiFactory.getLocale(), system.getName() );
+	}
 }
